The label arcs are always centred 40dp above the bottom edge, so a screen whose avatar or header image sits higher or lower gets labels that fan out around the wrong point. Let the host screen choose that height, keeping 40dp when it chooses nothing.

The centre of the arcs is computed in onLayout: centerX is half the measured width, and centerY is the measured height minus DisplayUtils.dip2px(context,40). The 40 is a literal, so a screen with a different header cannot line the arcs up with whatever they are meant to surround. The horizontal centre and the starting radius both follow the view's size, but this distance depends on the artwork around the view, which the view cannot work out for itself. That makes it a value the host should supply.

I keep the offset as an int in dp, held in a field that starts at 40, and convert it where the literal is converted today. Passing an int to dip2px matches the present call, and the caller does not have to deal with density. A public field like k would be shorter, but k can be assigned without asking for a layout, whereas a new centre only takes effect when onLayout runs again. So I prefer a setter that calls requestLayout. Deriving the offset from the height, as radius does with its division by 8, would move the labels on every existing screen, so I rule that out.

Take a view 800px high on a display where 1dp is 2px. Today centerY is 800 - 80 = 720 whatever the host wants. With the new setting untouched it is still 720; with an offset of 100 it becomes 800 - 200 = 600, and with 0 it is 800, exactly on the bottom edge. The starting radius is 100 in every case, because it comes from the height alone.

One side effect needs care: onLayout picks random angles, so a fresh layout pass also shuffles the labels. Setting the value already in force therefore returns early and requests nothing, and the setter's comment says that a new value redraws the angles. The class comment states 40dp as a fixed fact and has to call it the default. HeadZoomLinearLayout only assigns k and calls setAlpha and setScale, so it needs no change. A test should pin the default centre, a shifted centre after a layout pass, and that repeating the same offset requests no layout.

@@ -1,5 +1,6 @@
 /*
- * Places tag labels on concentric arcs above a point 40dp up from the bottom centre, three labels
+ * Places tag labels on concentric arcs above a point over the bottom centre (40dp up by default,
+ * see setCenterOffset), three labels
  * per arc, and animates them in through alpha and scale driven by a progress value. init replaces
  * the children with hidden TextViews. onLayout then picks a random, non-overlapping angle for each
  * label through getLocateAngle, which reads the childWidth, childHeight, radius and angleList
@@ -36,6 +37,10 @@
      * Divisor step per arc: children 0-2 divide progress by k, children 3-5 by 2k, and so on.
      */
     public float k=200;
+    /**
+     * Height of the arcs' centre above the bottom edge, in dp.
+     */
+    private int centerOffset=40;
 
     public LabelsLayout(Context context) {
         this(context, null);
@@ -133,13 +138,27 @@
         return locatAngle;
     }
 
+    /**
+     * Sets how far above the bottom edge the arcs are centred. A new value lays the labels out
+     * again, at newly drawn angles.
+     *
+     * @param offsetDp height in dp; 0 puts the centre on the bottom edge
+     */
+    public void setCenterOffset(int offsetDp) {
+        if (offsetDp == centerOffset) {
+            return;
+        }
+        centerOffset = offsetDp;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         int count = getChildCount();
         int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() - DisplayUtils.dip2px(context,40);
+        int centerY = getMeasuredHeight() - DisplayUtils.dip2px(context,centerOffset);
         // radius is recomputed from the height on every layout pass, so the growth below does not
         // carry over between passes.
         radius = getMeasuredHeight() / 8;
